On the comments screen, tapping a comment to reply throws away whatever has already been typed. Once in a reply, there is also no clean way out: removing one character of the "回复 …：" prefix leaves the rest as ordinary text, and sending posts that leftover to the work's owner as part of the comment.

Tapping a comment should keep the typed text and place it after the prefix, also when switching to another person. Any change that breaks the prefix should end the reply and take the remaining prefix away, leaving the user's own text as a plain comment.

The edit box carries two things in one string: the reply prefix the screen generates and the text the user writes. The send handler already separates them, because it strips commentContentStart when the content begins with it. The other moments where the two meet do not. The tap handler overwrites the box, and nothing reacts when the prefix is damaged by typing.

The tap case is the plainer loss. The handler builds "回复 " plus the nickname plus "：" and passes only that to et_comment.setText. If the box holds "nice work" and the user taps a comment by Tom, the box becomes "回复 Tom：" and "nice work" is gone. The same happens when someone halfway through a reply to Tom decides it belongs to another person. With the new lines the first case gives "回复 Tom：nice work", and the cursor still goes to the end because the existing setSelection call uses the length of whatever the box holds.

The second case is quieter and ends up in public. Say the box holds "回复 Tom：hi" and the user puts the cursor after the colon and presses backspace to stop replying. The box now reads "回复 Tomhi". On send, startsWith fails, so the present expression takes the whole content as the body, and the condition below it sets toUserId to opusUserId. The owner of the work receives "回复 Tomhi". The target is right for a comment that is no longer a reply, but the text is not something the user meant to write.

I want the prefix to behave as one unit: either it is whole and the screen is in a reply, or it is gone. For the tap, that means taking the body out of the current text with the same rule sending uses, before commentContentStart is replaced. The order matters. If I assign the new prefix first, an old "回复 Tom：" is no longer recognised and would be carried along behind the new one.

For the damaged prefix I attach a TextWatcher to et_comment. Repairing the text only at send time would be less code, but the user would keep looking at a broken prefix and could not tell whether the reply still stands. By then it would also be hard to say which characters are left over from the prefix and which are typed. The watcher knows, because onTextChanged reports where the change happened, how much was replaced and how much was put in.

From those numbers I can name the leftovers. Whatever precedes the change is the head of the old prefix, and whatever part of the prefix lay beyond the replaced range is the tail, now sitting right after the inserted characters. In the Tom example the prefix is seven characters long and the backspace replaces one character at index 6 with nothing. The head is the first six characters and the tail is empty, so removing the head leaves "hi". If the user instead removes the "o" at index 4, the head is four characters, the tail is "m：", and the result is again "hi".

Keyboards complicate this a little. An input method can rewrite a whole word rather than delete one character, for example replacing "Tom" with "To". The inserted "To" would then look like user text. So I let the head grow over inserted characters as long as they match the prefix. The cost is that selecting everything and pasting text that itself starts with "回复 " loses those opening characters. I accept that, since it needs an unusual gesture in the middle of a reply.

The deletions happen in afterTextChanged, which is where the platform allows the text to be altered. They trigger the watcher again, so commentContentStart is set to null before them and the nested calls return at once. The tail goes first, because removing the head would shift its positions. I also cap the end of the tail at the text length. When the tap handler calls setText, the replaced text can be shorter than the new prefix, and if a length limit cuts the new text short, the uncapped position would point past the end.

With this in place the send condition can be stated more simply. Content without "：" can never begin with the prefix, and assigning opusUserId when toUserId already equals it changes nothing. Only the question whether the content starts with the current prefix is left, so I put that in one small method and use it for the body, the recipient and the watcher. An intact reply to Tom with the body "hi" still sends "hi" to Tom's id, and a plain comment still goes to opusUserId.

Emptying the box in one go also counts as breaking the prefix, so the reply ends there and there is nothing left to remove. When a new prefix is set from the tap handler, the watcher finds the text starting with it and leaves it alone. Tapping another comment by the same person simply rebuilds the same prefix around the same text.

One thing still has to be checked: whether the layout puts a maximum length on the box. If it does, a long draft placed behind a prefix is cut at the end, which still keeps more than today. Nothing changes for whoever opens the screen; the helper that builds the intent for it needs no adjustment.

A test should pin down the text of the box after a tap with an empty box, with a plain draft, and with a reply to someone else, expecting exactly one prefix each time. It should then delete the colon, delete a character inside the name, and insert one at the very front, expecting only the user's text to remain. It should also check the body and recipient handed to ProductManager.sendComment for an intact reply and for one whose prefix was broken.

@@ -2,7 +2,8 @@
  * Shows the comments on one work in a pull-to-refresh list and lets the user post a comment or a
  * reply. The intent extras supply the work id and its owner's id. loadData pages through comments
  * with a minId cursor, and notifyAdapter either replaces or extends the adapter's own list.
- * Tapping an item puts a reply prefix in the edit box and retargets toUserId. Sending strips that
+ * Tapping an item puts a reply prefix before the text in the edit box and retargets toUserId;
+ * changing that prefix by hand ends the reply and removes what is left of it. Sending strips the
  * prefix, posts the text through ProductManager, then reloads from the first page.
  */
 package com.minenix.activity;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,7 +58,7 @@
     private long opusUserId;
     //评论要发送给的对象,默认发送给作品所有人,若进入列表点击item，即发送为其对象ID
     private long toUserId;
-    //当要回复某人评论时给出的回复开头
+    //当要回复某人评论时给出的回复开头,不在回复状态时为null
     private String commentContentStart;
     /**
      * Paging cursor returned by the last fetch; while it is "-1", a pull-up sends no request and
@@ -128,14 +131,57 @@
             public void onItemClick(int position, Comment info, View view) {
                 et_comment.setFocusable(true);
                 et_comment.requestFocus();
-                // For example, tapping a comment by Tom gives the prefix "回复 Tom："; the cursor is
-                // then moved to the end of it and the reply goes to that comment's author.
+                // Text typed so far is kept behind the prefix. For example, tapping a comment by
+                // Tom while the box holds "hi" gives "回复 Tom：hi"; the cursor is then moved to the
+                // end of it and the reply goes to that comment's author.
+                // The typed text must be read before the prefix of an earlier reply is replaced.
+                String typedText = getCommentBody(et_comment.getText().toString());
                 commentContentStart = "回复 " + info.getFromNickName() + "：";
-                et_comment.setText(commentContentStart);
+                et_comment.setText(commentContentStart + typedText);
                 InputMethodUtils.showIme(ProductCommentActivity.this, et_comment);
                 et_comment.setSelection(et_comment.getText().length());
                 toUserId = info.getFromUserId();
 
+            }
+        });
+        // Ends the reply as soon as its prefix is damaged, and removes the rest of the prefix, e.g.
+        // deleting the colon of "回复 Tom：hi" leaves "hi".
+        et_comment.addTextChangedListener(new TextWatcher() {
+            //回复开头剩余前段的结束位置
+            private int headEnd;
+            //回复开头剩余后段的起止位置
+            private int tailStart;
+            private int tailEnd;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (commentContentStart == null || isReplying(s.toString())) {
+                    return;
+                }
+                tailStart = start + count;
+                int tailLength = Math.max(0, commentContentStart.length() - (start + before));
+                tailEnd = Math.min(s.length(), tailStart + tailLength);
+                // An input method may rewrite a whole word, so inserted characters that still match
+                // the prefix count as part of it.
+                headEnd = start;
+                while (headEnd < tailStart && s.charAt(headEnd) == commentContentStart.charAt(headEnd)) {
+                    headEnd++;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (commentContentStart == null || isReplying(s.toString())) {
+                    return;
+                }
+                // Cleared first, because the deletions below call this watcher again.
+                commentContentStart = null;
+                s.delete(tailStart, tailEnd);
+                s.delete(0, headEnd);
             }
         });
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +192,12 @@
                     // For a reply only the text after the reply prefix is sent, e.g. "回复 Tom：hi"
                     // sends "hi"; otherwise the whole text is sent. A body of only spaces counts
                     // as empty.
-                    String commentBody = (commentContentStart != null && content.startsWith(commentContentStart))
-                            ? content.substring(commentContentStart.length()) : content;
+                    String commentBody = getCommentBody(content);
                     if (commentBody.trim().equals(""))
                         Toast.makeText(ProductCommentActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                     else {
-                        //编辑框没有冒号，或toUserId等于opusUserId，或不以"回复…："字符串开头，则发送给作品所有人
-                        if (content.indexOf("：") == -1 || toUserId == opusUserId
-                                || commentContentStart == null || !content.startsWith(commentContentStart)) {
+                        //不以"回复…："字符串开头，即不在回复状态，则发送给作品所有人
+                        if (!isReplying(content)) {
                             toUserId = opusUserId;
                         }
                         // The dialog is closed in both onSuccess and onFailed.
@@ -224,6 +268,20 @@
     }
 
 
+    /**
+     * Tells whether the given text still begins with the complete prefix of the current reply.
+     */
+    private boolean isReplying(String content) {
+        return commentContentStart != null && content.startsWith(commentContentStart);
+    }
+
+    /**
+     * Returns the user's own text: what follows the reply prefix, or everything if there is none.
+     */
+    private String getCommentBody(String content) {
+        return isReplying(content) ? content.substring(commentContentStart.length()) : content;
+    }
+
     private void notifyAdapter(boolean isFirst, List<Comment> list) {
         // The first page replaces the list; later pages append after what is already shown.
         if (isFirst) {
